Passing null to one of the nullable with* methods of FacebookLoginActivity_IntentBuilder does nothing, even when an earlier call on the same builder has already stored a value. The old value stays in the intent and reaches the login activity, although the caller's last word was null. That matters most for the SNS token and secret and the Apple user info, where a leftover value can belong to another sign-in attempt. The last call for a value should always decide what the intent carries, and null should leave that value absent. Non-null calls and the existing extra names must keep working as they do now.

The builder holds one Intent for its whole life, and every with* call works on that Intent directly. The six nullable methods, which cover the Apple redirect URL and user info, the SNS name, secret and token, and the sign-up flag, all have the same shape. If the argument is null they return the builder at once, and otherwise they call putExtra under the matching key from Extra.

That early return is the cause of the problem. It is correct only while the key has never been written. The comment in withAppleRedirectUrl says that a null argument writes nothing, so the key stays absent and injectExtras reads null. The first half always holds, but the conclusion fails as soon as an earlier call has stored something under that key, because nothing takes the old value out again.

A short chain shows it. withRequestCode(2).withConnectSnsToken("a").withConnectSnsToken(null).get() gives an intent that carries requestCode = 2 and connectSnsToken = "a" today. The activity then receives a token that the caller has just set to null. With the new behaviour the same chain carries only requestCode = 2, and injectExtras reads connectSnsToken as null.

Such a chain looks odd when written on one line, but the builder is an ordinary mutable object that a screen can keep in a variable. The social media screen of this app already calls get more than once on one builder. It sets only the request code there, so it is not affected, but a screen that also passed a token on one launch and null on the next would send the first token twice.

The rule I want is that the last call for a key decides. A non-null argument stores the value, replacing whatever was there, and a null argument takes the extra out. For a key that was never written, removeExtra has nothing to do, so a first call with null gives the same intent as before. The example in the header, withRequestCode(5).withSignUp(null).get(), therefore still carries only requestCode = 5.

The tempting shortcut is to drop the null checks and hand the null straight to putExtra, which accepts a null String. I don't want that, because it stores the key with a null value instead of leaving it out, and it creates an extras bundle even when nothing else is set. injectExtras returns early only when there is no bundle at all. Once a bundle exists, it expects requestCode to be in it, and the comment there says that the cast to a non-null Int throws otherwise. So new FacebookLoginActivity_IntentBuilder(context).withSignUp(null) would go from a harmless intent to one that crashes the activity.

removeExtra avoids this, because Intent discards its extras bundle when the last key is taken out. Take withSignUp(true).withSignUp(null).get() on a fresh builder. Today the intent keeps withSignUp = true and has no requestCode, so injectExtras throws. With the new behaviour the intent has no extras at all, injectExtras returns early, and the fields keep their defaults, exactly as for a builder that was never touched. I want to record this next to the early return, since the reading side depends on it.

Another way would be to keep the values in builder fields and assemble a fresh Intent in get. That would also make the last call win, but the doc comment on get promises the same Intent that the builder holds, with later with* calls still changing it. A fresh Intent per get call would break that promise for anyone who holds on to the result. Separate clear methods would be another option, but they would leave the silent null in place and ask each caller to know about it.

Because get hands out the live Intent, the new rule reaches intents that were handed out earlier. If a caller keeps the result of get and then passes null for a value on the same builder, the extra disappears from the Intent that the caller already holds. This follows from the existing promise, since a later non-null call already changes that Intent, but a removal is a new kind of change. The doc comment on get should say so plainly.

Writing the same store-or-remove branch six times would invite one copy to drift from the rest, so I put the decision in a private helper, putOrRemove, which returns the builder so that each method can return its result directly. It needs two overloads, one for String? and one for Boolean?. One helper taking Any? would have to pick the right putExtra overload at run time, and it would accept types that the reading side does not expect. With two overloads the compiler still checks the type for each method.

The types written to the intent stay the same. After the null check the value is smart-cast to String or Boolean, which is also what the methods pass to putExtra today, so the casts in injectExtras keep matching. The keys are still the constants in Extra. An empty string and false are real values, not null, so both are still stored.

withRequestCode takes a non-null Int, so it has no null case and no need for the helper. The public signatures and the chaining stay as they are, and existing callers compile without changes. The only difference a caller can notice is that a null following a stored value now clears it. Code that passes null and counts on the earlier value surviving would see a change, but I think that is unlikely, because the method gives no hint that null means keep.

The comments have to move with the behaviour. The header says that each with* call writes one extra, which is no longer the full story, so it should state the null rule and the order rule. The comment in withAppleRedirectUrl explains the convention for all the nullable methods, so it should describe removal, including the case where an earlier call stored a value.

A test should pin down the token chain above and check that hasExtra("connectSnsToken") is false while requestCode is still 2, and then repeat the idea for each of the other five nullable methods. It should also cover null followed by a value, which must store the value, and withSignUp(false), which must store false. A last case should check that withSignUp(true).withSignUp(null).get() has null extras, because the early return in injectExtras relies on that.

@@ -1,10 +1,12 @@
 /*
  * Builds the launch intent for FacebookLoginActivity and copies it back into the activity's
- * fields. Each with* call writes one extra under a key from Extra and returns the builder for
- * chaining, and get hands out the assembled intent. injectExtras reverses this by reading each key
- * back onto the activity, so both sides must agree on keys and types. For example,
+ * fields. Each with* call sets one extra under a key from Extra, or removes that extra when given
+ * null, and returns the builder for chaining. The last call for a key therefore decides what the
+ * intent carries, and get hands out the assembled intent. injectExtras reverses this by reading
+ * each key back onto the activity, so both sides must agree on keys and types. For example,
  * withRequestCode(5).withSignUp(null).get() carries only requestCode = 5, and injectExtras then
- * sets requestCode to 5 and withSignUp to null.
+ * sets requestCode to 5 and withSignUp to null. The result is the same if withSignUp(true) was
+ * called before withSignUp(null).
  */
 package com.caldaro.android.azuki.signin.options
 
@@ -16,45 +18,26 @@
     private val intent: Intent = Intent(context, FacebookLoginActivity::class.java)
 
     fun withAppleRedirectUrl(appleRedirectUrl: String?): FacebookLoginActivity_IntentBuilder {
-        // A null argument writes nothing, so the key stays absent and injectExtras later reads it
-        // as null; every nullable with* method here follows the same rule.
-        if (appleRedirectUrl == null) {
-            return this
-        }
-        intent.putExtra(Extra.apple_p_redirect_url, appleRedirectUrl)
-        return this
+        // A null argument removes the extra, even if an earlier call stored a value, so the key is
+        // absent and injectExtras later reads it as null; every nullable with* method here follows
+        // the same rule.
+        return putOrRemove(Extra.apple_p_redirect_url, appleRedirectUrl)
     }
 
     fun withAppleUserInfo(appleUserInfo: String?): FacebookLoginActivity_IntentBuilder {
-        if (appleUserInfo == null) {
-            return this
-        }
-        intent.putExtra(Extra.apple_p_user_info, appleUserInfo)
-        return this
+        return putOrRemove(Extra.apple_p_user_info, appleUserInfo)
     }
 
     fun withConnectSnsName(connectSnsName: String?): FacebookLoginActivity_IntentBuilder {
-        if (connectSnsName == null) {
-            return this
-        }
-        intent.putExtra(Extra.connect_sns_name, connectSnsName)
-        return this
+        return putOrRemove(Extra.connect_sns_name, connectSnsName)
     }
 
     fun withConnectSnsSecret(connectSnsSecret: String?): FacebookLoginActivity_IntentBuilder {
-        if (connectSnsSecret == null) {
-            return this
-        }
-        intent.putExtra(Extra.connect_sns_secret, connectSnsSecret)
-        return this
+        return putOrRemove(Extra.connect_sns_secret, connectSnsSecret)
     }
 
     fun withConnectSnsToken(connectSnsToken: String?): FacebookLoginActivity_IntentBuilder {
-        if (connectSnsToken == null) {
-            return this
-        }
-        intent.putExtra(Extra.connect_sns_token, connectSnsToken)
-        return this
+        return putOrRemove(Extra.connect_sns_token, connectSnsToken)
     }
 
     fun withRequestCode(requestCode: Int): FacebookLoginActivity_IntentBuilder {
@@ -65,18 +48,37 @@
     }
 
     fun withSignUp(withSignUp: Boolean?): FacebookLoginActivity_IntentBuilder {
-        if (withSignUp == null) {
-            return this
+        return putOrRemove(Extra.with_sign_up, withSignUp)
+    }
+
+    /**
+     * Returns the same Intent the builder holds, so later with* calls still change it, and a later
+     * null argument takes the extra out of it again.
+     */
+    fun get(): Intent {
+        return intent
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null. The key is removed rather than
+     * stored with a null value, so that an intent with nothing set has no extras bundle.
+     */
+    private fun putOrRemove(key: String, value: String?): FacebookLoginActivity_IntentBuilder {
+        if (value == null) {
+            intent.removeExtra(key)
+        } else {
+            intent.putExtra(key, value)
         }
-        intent.putExtra(Extra.with_sign_up, withSignUp)
         return this
     }
 
-    /**
-     * Returns the same Intent the builder holds, so later with* calls still change it.
-     */
-    fun get(): Intent {
-        return intent
+    private fun putOrRemove(key: String, value: Boolean?): FacebookLoginActivity_IntentBuilder {
+        if (value == null) {
+            intent.removeExtra(key)
+        } else {
+            intent.putExtra(key, value)
+        }
+        return this
     }
 
     companion object {
@@ -84,7 +86,9 @@
          * Copies the extras of the activity's intent into its fields.
          */
         fun injectExtras(activity: FacebookLoginActivity) {
-            // Without any extras bundle, every field keeps its default, such as requestCode 0.
+            // Without any extras bundle, every field keeps its default, such as requestCode 0. A
+            // builder whose extras were all removed again also ends up here, because Intent drops
+            // the bundle together with its last key.
             val extras = activity.intent.extras ?: return
             // If extras exist but lack requestCode, get returns null and the non-null Int cast
             // throws, so any intent with extras must include the requestCode that withRequestCode
